When two XML resources of one type compile to the same key, the provider keeps whichever comes first and only logs a warning for the other. For some resource types a clash like this is a packaging mistake that should stop the load, not a line in a log that nobody reads. Let a provider be created so that duplicate keys make loading fail, with one error that names every clashing resource and the resource that already holds its key. Providers created as they are today must keep the current keep-first-and-warn behaviour.

Today `load` walks the resources in order. For each one it reads the document, applies the id attributes and works out the key through `getKey(resource, document)`. If the key is already in the `LinkedHashMap`, it logs "Ignoring ..." through `LOGGER.warning` and moves on. Otherwise it compiles the entity, stores it and tags the related artifact with the key. The first resource always wins, and the loser is mentioned only in the log.

For subclasses whose key comes from an id the document declares, such as those that override `readKey` or `getKey`, two files in different folders that declare the same id are almost certainly a mistake. Which one survives depends only on the order of the resources array. Nothing fails, so the wrong definition can be served without anyone noticing. There is no way today to ask for a stricter policy. A subclass would have to copy the whole `load` loop to get one, because the duplicate check sits in the middle of it.

I want this to be a setting of the provider, fixed when it is built. I add a second constructor that takes a boolean, store it in a final field `rejectDuplicateKeys`, and keep the existing single-argument constructor delegating with `false`. Subclasses that call `super(resourceType)` keep exactly today's behaviour. A subclass that wants strictness passes `true`. A small getter, `isRejectingDuplicateKeys`, lets callers and subclasses read the setting.

I considered a protected hook method that subclasses override to decide what to do with a duplicate. A constructor flag is simpler and harder to get wrong, and the only two sensible outcomes here are to warn or to fail. I also considered a third policy, keep the last. That one does not fit the way artifacts are tagged: the earlier resource's artifact has already had `addKey` called with that key, and this class has no way to take it back. So I leave that option out.

In strict mode I do not throw at the first clash. I collect a message for each clashing resource in a list and throw one `ResourceException` after the loop. A packaging mistake often produces several clashes at once, and fixing them one failed start at a time is tedious. The text of each entry is the same text the warning uses today, without the "Ignoring " prefix. I build that string once and use it for both branches, so in the default mode the warning reads exactly as before: "Ignoring " + resource + ": the " + type + " key " + key + " is already taken by " + the first resource.

The final message begins "Cannot load the <type> resources: ", followed by the number of entries and " resource(s) reuse a taken key: ", and then the entries joined with "; ". I join with a plain loop over a `StringBuilder` rather than a library join. The file sticks to explicit generic arguments and basic collections, and I do not want to lean on anything newer than what it already uses. `ArrayList` and `List` need imports next to the existing `java.util` ones.

Consider an example: resources a/tdf.xml and b/tdf.xml, in that order, whose documents both declare the id T1. With the present lines, and with the new lines on a provider built the old way, the result map holds one entry mapping T1's key to the entity compiled from a/tdf.xml. One warning names b/tdf.xml as ignored and a/tdf.xml as the holder. On a provider built with `true`, the loop still compiles a/tdf.xml, records the clash for b/tdf.xml and carries on. After the loop it throws a `ResourceException` with the count 1 and that single entry. No map is returned.

With three resources a, b and c all declaring T1, strict mode reports two entries. Both name a as the holder, because clashing resources are never put into the map, so the holder stays the first one. This is worth pinning down in a test, since it is easy to picture the holder changing as the loop goes on.

There is one side effect to be honest about. In strict mode, resources before and after a clash are still compiled, and their artifacts are still tagged with `addKey` before the exception is thrown. That matches what already happens when `createCompileResourceEntity` throws partway through the array, so strict mode leaves nothing half-done that a compile error would not also leave. Moving the artifact tagging after the loop would change the state left behind by those existing failures, which is outside this task. Likewise, if a compile error comes after a recorded clash, the compile error propagates and the clash list is dropped. That seems acceptable, because either error stops the load.

The rest of the class needs no changes. `getCompiledResourceEntities`, `getCompiledEntity`, `getXMLResource` and `getInternalId` all read whatever map `load` returned, and in strict mode with no clashes that map is identical to today's. Subclasses that call `super.load(resources)` and cast the result to a map, as the page library provider does, receive the same map type. The only new outcome is an exception they would already have to expect from `load`'s signature.

The comments need updating to match. The class javadoc says only how keys are formed, so I add a sentence about what happens when two resources share a key. The `load` javadoc says "the first is kept", which becomes only half the story, so I rewrite it to describe both modes. I also document the new `@throws` case alongside the existing compile failure.

Tests should cover four things. First, a provider built with the one-argument constructor returns the first entity for a shared key and does not throw. Second, a provider built with `true` throws for two clashing resources, with a message that contains both resource names and the count. Third, the three-way case yields a count of two with the first resource named as holder in each entry. Fourth, a strict provider given resources with distinct keys returns the same map, in the same order, as a non-strict one.

@@ -3,8 +3,10 @@
 import com.quatator.product.Artifact;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -12,31 +14,65 @@
 /**
  * A provider of XML resources: each resource is parsed and compiled into one entity, keyed by the
  * id its document declares ({@link #readKey(Document)}) or else by [resource key, version].
+ * When two resources yield the same key, the first is kept and the other ignored with a warning,
+ * unless the provider is created to reject duplicate keys, in which case loading fails.
  */
 public class SimpleXMLResourceProvider extends ResourceProvider {
 
+	/** Whether two resources yielding the same key make {@link #load(Resource[])} fail rather than keep the first. */
+	private final boolean rejectDuplicateKeys;
+
 	/**
+	 * Creates a provider that keeps the first of two resources with the same key.
+	 *
 	 * @param resourceType the type of the resources this provider loads
 	 */
 	public SimpleXMLResourceProvider(ResourceType resourceType) {
-		super(resourceType);
+		this(resourceType, false);
 	}
 
 	/**
-	 * Compiles each resource; of two resources with the same key the first is kept.
+	 * @param resourceType the type of the resources this provider loads
+	 * @param rejectDuplicateKeys true to fail loading when two resources yield the same key, false to keep
+	 *            the first and ignore the others with a warning
+	 */
+	public SimpleXMLResourceProvider(ResourceType resourceType, boolean rejectDuplicateKeys) {
+		super(resourceType);
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	/**
+	 * @return true when loading fails on two resources with the same key, false when the first is kept
+	 */
+	public boolean isRejectingDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	/**
+	 * Compiles each resource. Of two resources with the same key the first is kept and the other
+	 * ignored with a warning; when this provider rejects duplicate keys, every resource whose key is
+	 * already taken is reported and loading fails instead.
 	 *
 	 * @return the compiled entities by their keys
+	 * @throws ResourceException when a resource cannot be compiled, or when this provider rejects
+	 *             duplicate keys and two resources yield the same key
 	 */
 	@Override
 	public Object load(Resource[] resources) throws ResourceException {
 		Map<ResourceEntityKey, XMLCompiledResourceEntity> entities = new LinkedHashMap<ResourceEntityKey, XMLCompiledResourceEntity>();
+		List<String> duplicates = new ArrayList<String>();
 		for (Resource resource : resources) {
 			Document document = (Document) getMetaData(resource);
 			applyIdAttributes(document, resource);
 			ResourceEntityKey key = getKey(resource, document);
 			if (entities.containsKey(key)) {
-				LOGGER.warning("Ignoring " + resource + ": the " + getResourceType() + " key " + key + " is already taken by "
-						+ entities.get(key).getResource());
+				String conflict = resource + ": the " + getResourceType() + " key " + key + " is already taken by "
+						+ entities.get(key).getResource();
+				if (rejectDuplicateKeys) {
+					duplicates.add(conflict);
+				} else {
+					LOGGER.warning("Ignoring " + conflict);
+				}
 				continue;
 			}
 			entities.put(key, createCompileResourceEntity(resource, document));
@@ -44,6 +80,17 @@
 			if (artifact != null) {
 				artifact.addKey(key);
 			}
+		}
+		if (!duplicates.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot load the " + getResourceType() + " resources: ");
+			message.append(duplicates.size()).append(" resource(s) reuse a taken key: ");
+			for (int i = 0; i < duplicates.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(duplicates.get(i));
+			}
+			throw new ResourceException(message.toString());
 		}
 		return Collections.unmodifiableMap(entities);
 	}
